The status page tests check the duration rules only on a person screen, although the page is shared with vehicle screens. They also only check the master switch going into private mode. Nothing shows that redrawing after leaving private mode restores the activation offer, the primary toolbar colour, the address and the vehicle navigation. Nothing shows that a summary arriving after a null reset fills the fields again. The tests should cover the vehicle screen's formatting and both directions of the switch, so a one-way toggle or a sticky reset would fail.

The test class drives the shared status fragment through real detail activities. `open` logs in, stores a person and shows a `PersonDetailActivity`. `show` stores the status root in `status`, waits until it is visible and returns the first `AbstractEntityDetailsStatusFragment` it finds. Only the last test reaches a vehicle screen, and it spells out the same three steps inline with `storeVehicle` and `VehicleDetailActivity`.

The coverage has three gaps, and all of them come from the tests themselves. First, the duration and consumption rules are exercised only on person 101. The header comment says the page is opened inside person or vehicle screens, but no test checks that a vehicle screen formats a summary the same way. Second, both master switch tests stop once private mode is on. A fragment that sets the gray toolbar, the deactivate label or the hidden navigation when it goes private, but never clears them, would pass today. One test is named for a switch that "offers the other mode", yet only one direction is checked. Third, the null summary case shows the fields drop to "00:00" and "0.00". It does not show that the next real summary is shown again.

I want one coherent addition: the status rules hold on both screen kinds and in both directions. The first step is a vehicle counterpart to `open`. I add an `openVehicle(long id, String... roles)` helper that calls `login(roles)` and `storeVehicle(id)`, then hands a built `VehicleDetailActivity` to `show`, the same way `open` does for persons. The navigation test then uses `openVehicle(201, "PRIVATE_PRO_MASTER_SWITCH")` instead of its inline block. It logs in with the same single role and stores the same vehicle, so its setup stays the same.

For durations I do not copy the whole assertion block into a second test. Instead, the body of `durationsAreHoursAndMinutesAndANullSummaryShowsZeros` moves into a private `assertDurationRules(fragment)` method. The existing test becomes `assertDurationRules(open(101))`, and a new test, `theVehicleScreenFormatsDurationsByTheSameRules`, calls `assertDurationRules(openVehicle(201))`. A single copy of the expectations means the two screens cannot drift apart in the test either. The old test keeps its name, so nothing that refers to it breaks, and every assertion it made is still made on person 101.

Inside that shared method I keep the parsed `DetailedActivitySummaryDto` in a local variable, so I can feed it again after `fillActivity(null)`. Under the current lines the sequence ends at the reset. With the summary of 5400000 ms driving, 93600000 ms stopped, 300000 ms standby, 999 distance and consumptions 0 and 1.5, the fields read "01:30", "26:00", "00:05", "0" and "1.50", and after the null they read "00:00" and "0.00". Under the new lines a third step feeds the same summary and expects "01:30", "26:00", "00:05" and "1.50" again. This catches a reset that leaves a flag set or keeps skipping later summaries. The method still declares `throws Exception` because `readValue` can throw.

For the person master switch I extend `theMasterSwitchOffersTheOtherModeAndColoursTheToolbar` past its private state. After the existing checks, it calls `fragment.associationManager.update(201L, false)` and `fillView()`, then expects three things. The first action must read `detail_entity_activate_master_switch_private_pro` again. The toolbar must return to `colorPrimary`. The address view must no longer show `detail_entity_private_mode_enabled`. For that last check I use `assertNotEquals`, because the test never asserts what the address reads in pro mode and I do not want to guess a stub address. That means one new static import from `org.junit.Assert`, next to `assertEquals`.

Three assertions read the first action's name, so I factor that lookup into a small `firstActionName()` helper next to the test. It finds `entity_details_status_all_actions_layout` under `status` and reads `entity_status_action_name_text_view` of child 0. This is the same expression the test already spells out, and it fits beside `name` and `colour`, which also read the first card of a list. The two existing label assertions now call the helper and compare against the same strings, so no check is loosened. One difference is that the helper looks up the layout each time, where the test held a single `actions` reference. If `fillView` ever rebuilt the layout itself, the helper would still find the current one, so the check is at least as strict.

For the vehicle navigation test, the driver's id now goes into a local `long driverId`. Private mode is set on that id, `fillView` must hide `act_vehicle_navigation_to_button` as before, and then the test clears the same id with `update(driverId, false)` and expects `View.VISIBLE` again. I keep the id rather than calling `findDriver` a second time. `findDriver` probably looks at the association store, and I would rather not depend on whether it still returns the driver while that driver is private. `update(201L, …)` elsewhere shows that the first parameter takes a long value, and `getId()` was already passed straight to it. So assigning the result to a `long` compiles whether it returns a primitive or a boxed number.

There is an alternative the file itself suggests: parametrise `open` with the activity class and a store function instead of adding `openVehicle`. I do not want that. `open` stays simple for the common person case, and the two store helpers differ only by name. A second helper of four lines reads more plainly than a class token and a functional argument at every person call site.

Some edge cases need care. Because `status` always points at the page opened last, the vehicle durations test must read values from the vehicle screen. It does, since `openVehicle` goes through `show`. The vehicle test logs in with no roles, just like `open(101)` does for the person duration test, so duration formatting does not depend on roles in either case. In the person round trip I clear the flag on the same id 201 that was set, so the store returns to its starting state, not some third one. The unit card test, which puts 201 into private mode on the server, is independent of these and stays untouched.

Together, the new checks pin down that every state the master switch changes has a way back. For persons that means the action label, the toolbar colour and the address notice. For vehicles it means the navigation button. They also pin down that the shared formatting of a summary, and its recovery after a null, is the same on a vehicle screen as on a person screen. The formatted strings are exactly the ones the person test already expects, so the vehicle test adds no new numbers of its own.

The header comment still says that `open` and `show` keep the status root. It also lists what the tests check. Both parts become incomplete, so I reword them to mention `openVehicle`, durations on both kinds of screen, and the master switch in both directions. The rest of the description is unchanged: the helpers read from the screen opened last, and tests call `fillActivity` or change association data and call `fillView`.

Nothing outside this class changes. The helpers it calls from the support class are `login`, `storePerson`, `storeVehicle`, `detailIntent`, `waitUntil` and `DAY`, all already imported and used the same way. The fragment members `fillActivity`, `fillView`, `associationManager.update` and `findDriver` are already called here. The only new import is JUnit's `assertNotEquals`.

@@ -1,11 +1,12 @@
 /*
  * Exercises the rules of the shared status page through its fragment, opened inside person or
- * vehicle detail screens backed by the stub fleet server. open and show keep the status root in
- * the status field and return the first AbstractEntityDetailsStatusFragment among the activity's
- * fragments. The value, text, name and colour helpers therefore read from the screen opened last.
- * Tests feed summaries to fillActivity, or change the fragment's association data and call
- * fillView, to check durations, unit cards and their colours, and how the master switch changes
- * actions, toolbar colour, address and navigation.
+ * vehicle detail screens backed by the stub fleet server. open (persons), openVehicle and show keep
+ * the status root in the status field and return the first AbstractEntityDetailsStatusFragment
+ * among the activity's fragments. The value, text, name and colour helpers therefore read from the
+ * screen opened last. Tests feed summaries to fillActivity, or change the fragment's association
+ * data and call fillView, to check durations on both kinds of screen, unit cards and their colours,
+ * and how the master switch changes actions, toolbar colour, address and navigation, in both
+ * directions.
  */
 package com.draveno.view.entities;
 
@@ -16,6 +17,7 @@
 import static com.draveno.view.persons.DetailTestSupport.storeVehicle;
 import static com.draveno.view.persons.DetailTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +65,12 @@
         login(roles);
         storePerson(id);
         return show(Robolectric.buildActivity(PersonDetailActivity.class, detailIntent(PersonDetailActivity.class, id, DAY)).setup().get());
+    }
+
+    private AbstractEntityDetailsStatusFragment<?> openVehicle(long id, String... roles) throws InterruptedException {
+        login(roles);
+        storeVehicle(id);
+        return show(Robolectric.buildActivity(VehicleDetailActivity.class, detailIntent(VehicleDetailActivity.class, id, DAY)).setup().get());
     }
 
     private AbstractEntityDetailsStatusFragment<?> show(AppCompatActivity activity) throws InterruptedException {
@@ -89,12 +97,22 @@
 
     @Test
     public void durationsAreHoursAndMinutesAndANullSummaryShowsZeros() throws Exception {
-        AbstractEntityDetailsStatusFragment<?> fragment = open(101);
-
+        assertDurationRules(open(101));
+    }
+
+    @Test
+    public void theVehicleScreenFormatsDurationsByTheSameRules() throws Exception {
+        // The status page is shared, so a vehicle screen must format, reset and refill the same
+        // summary exactly as a person screen does.
+        assertDurationRules(openVehicle(201));
+    }
+
+    private void assertDurationRules(AbstractEntityDetailsStatusFragment<?> fragment) throws Exception {
         // 5400000 ms is 90 minutes, giving 01:30, and 93600000 ms is 26 hours, giving 26:00, so
         // hours do not wrap at a day. 300000 ms is 5 minutes, giving 00:05.
-        fragment.fillActivity(new ObjectMapper().readValue("{\"drivingDuration\": 5400000, \"stopDuration\": 93600000, \"standbyDuration\": 300000,"
-                + " \"distance\": 999, \"realConsumption\": 0, \"theoreticalConsumption\": 1.5}", DetailedActivitySummaryDto.class));
+        DetailedActivitySummaryDto summary = new ObjectMapper().readValue("{\"drivingDuration\": 5400000, \"stopDuration\": 93600000, \"standbyDuration\": 300000,"
+                + " \"distance\": 999, \"realConsumption\": 0, \"theoreticalConsumption\": 1.5}", DetailedActivitySummaryDto.class);
+        fragment.fillActivity(summary);
         assertEquals("01:30", value(R.id.entity_details_status_driving_duration_activity));
         assertEquals("26:00", value(R.id.entity_details_status_stopped_duration_activity));
         assertEquals("00:05", value(R.id.entity_details_status_stand_by_duration_activity));
@@ -108,6 +126,13 @@
         fragment.fillActivity(null);
         assertEquals("00:00", value(R.id.entity_details_status_driving_duration_activity));
         assertEquals("0.00", value(R.id.entity_details_status_consumption_activity));
+
+        // A summary arriving after the reset fills the fields again.
+        fragment.fillActivity(summary);
+        assertEquals("01:30", value(R.id.entity_details_status_driving_duration_activity));
+        assertEquals("26:00", value(R.id.entity_details_status_stopped_duration_activity));
+        assertEquals("00:05", value(R.id.entity_details_status_stand_by_duration_activity));
+        assertEquals("1.50", value(R.id.entity_details_status_consumption_activity));
     }
 
     @Test
@@ -160,9 +185,7 @@
     @Test
     public void theMasterSwitchOffersTheOtherModeAndColoursTheToolbar() throws InterruptedException {
         AbstractEntityDetailsStatusFragment<?> fragment = open(101, "PERSON_ACTIVITY_PROFILE", "PRIVATE_PRO_MASTER_SWITCH");
-        LinearLayout actions = status.findViewById(R.id.entity_details_status_all_actions_layout);
-        assertEquals(fragment.getString(R.string.detail_entity_activate_master_switch_private_pro),
-                ((TextView) actions.getChildAt(0).findViewById(R.id.entity_status_action_name_text_view)).getText().toString());
+        assertEquals(fragment.getString(R.string.detail_entity_activate_master_switch_private_pro), firstActionName());
         // Outside private mode, the toolbar keeps the primary colour.
         assertEquals(fragment.getResources().getColor(R.color.colorPrimary), toolbarColor(fragment));
 
@@ -171,18 +194,29 @@
         // address should give way to the private-mode notice.
         fragment.associationManager.update(201L, true);
         fragment.fillView();
-        assertEquals(fragment.getString(R.string.detail_entity_deactivate_master_switch_private_pro),
-                ((TextView) actions.getChildAt(0).findViewById(R.id.entity_status_action_name_text_view)).getText().toString());
+        assertEquals(fragment.getString(R.string.detail_entity_deactivate_master_switch_private_pro), firstActionName());
         assertEquals(fragment.getResources().getColor(R.color.gray_middle), toolbarColor(fragment));
         assertEquals(fragment.getString(R.string.detail_entity_private_mode_enabled), text(R.id.entity_details_status_last_position_address_text_view));
+
+        // Clears the private flag again and redraws. The switch must offer activation once more,
+        // the toolbar must return to the primary colour and the private-mode notice must leave
+        // the address.
+        fragment.associationManager.update(201L, false);
+        fragment.fillView();
+        assertEquals(fragment.getString(R.string.detail_entity_activate_master_switch_private_pro), firstActionName());
+        assertEquals(fragment.getResources().getColor(R.color.colorPrimary), toolbarColor(fragment));
+        assertNotEquals(fragment.getString(R.string.detail_entity_private_mode_enabled), text(R.id.entity_details_status_last_position_address_text_view));
+    }
+
+    private String firstActionName() {
+        LinearLayout actions = status.findViewById(R.id.entity_details_status_all_actions_layout);
+        // Name of the first action offered on the status page, where the master switch sits.
+        return ((TextView) actions.getChildAt(0).findViewById(R.id.entity_status_action_name_text_view)).getText().toString();
     }
 
     @Test
     public void theMasterSwitchHidesTheNavigationToThePrivatePosition() throws InterruptedException {
-        login("PRIVATE_PRO_MASTER_SWITCH");
-        storeVehicle(201);
-        AbstractEntityDetailsStatusFragment<?> fragment = show(Robolectric.buildActivity(VehicleDetailActivity.class,
-                detailIntent(VehicleDetailActivity.class, 201, DAY)).setup().get());
+        AbstractEntityDetailsStatusFragment<?> fragment = openVehicle(201, "PRIVATE_PRO_MASTER_SWITCH");
         // On a vehicle screen, the navigation button shows while the driver is not in private
         // mode.
         View navigation = status.findViewById(R.id.act_vehicle_navigation_to_button);
@@ -190,9 +224,15 @@
 
         // Switches the vehicle's driver, found through the association store, to private. fillView
         // must then hide the navigation to the position.
-        fragment.associationManager.update(fragment.associationManager.findDriver(201L).getId(), true);
+        long driverId = fragment.associationManager.findDriver(201L).getId();
+        fragment.associationManager.update(driverId, true);
         fragment.fillView();
         assertEquals(View.GONE, navigation.getVisibility());
+
+        // Back in pro mode, the same driver's position may be navigated to again.
+        fragment.associationManager.update(driverId, false);
+        fragment.fillView();
+        assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
     private static int toolbarColor(AbstractEntityDetailsStatusFragment<?> fragment) {
